The news list's paging does not keep in step with refreshes. If a pull-to-refresh happens while a further page is still loading, that late page is appended to the freshly loaded list, even though its position came from the old one. Scrolling can also start overlapping page requests for the same offset, or a page request before the first load has arrived. A first page that already comes back short still leaves paging on, which costs one pointless request. Paging should follow refreshes, with at most one page loading at a time and responses from superseded requests ignored.

Today the fragment has two independent request paths. refreshNews asks the repository for the first page and, when the response succeeds with data, replaces the adapter's items. It then always calls resumeLoading on the scroll listener and clears both the dialog and the swipe indicator. loadMoreNews asks for the page at newsAdapter.nextOffset(), appends whatever arrives, and pauses paging when fewer than 10 items come back. Neither path knows whether the other one is running, and neither knows whether another request of its own kind is already in flight.

The worst result is the refresh-versus-page race. Say the list holds 20 items and the user scrolls to the bottom. loadMoreNews fires with an offset that is probably 20. While that request is out, the user pulls to refresh. The refresh comes back first with 10 items and setItems replaces the list. Then the page response arrives with items 20 to 29, and addItems appends them after item 9. The list now jumps from the tenth item to the twenty-first, and the next nextOffset is computed from that damaged list. Nothing in the present code stops this, because the page observer appends whatever it receives.

The second gap is duplicate page requests. loadMoreNews starts a request every time it is called. A scroll listener like this one probably fires on several scroll events near the bottom before the first page lands. Each call reads the same nextOffset, so the same page can be appended twice. The listener only gets pauseLoading after a short page has arrived, so nothing holds it back while a request is pending. The same thing can happen during the initial load. The listener is attached before refreshNews runs, so a scroll before the first response could ask for the page at the adapter's current offset. Probably that is offset 0, which fetches the first page a second time through getNewsPage.

The third gap is small but real. When the first page has fewer than 10 items, refreshNews still calls resumeLoading. The next scroll to the bottom then fetches an empty page just to learn that there is nothing more. For 7 items today that is setItems with 7 items, paging resumed, then a getNewsPage call that adds nothing and pauses. After the change the 7 items are set, paging is paused at once, and no page request is made.

I want one mechanism that covers all three cases rather than three separate patches. I plan a request generation counter, requestGeneration, that refreshNews increments. Every request captures the value current when it starts, and its observer returns early if the counter has moved on. A page request started before a refresh is then ignored when it lands, and so is an older refresh when the user pulls twice quickly. I also plan two flags. loadingMore is true while a page request is pending. refreshing is true while a refresh is pending. loadMoreNews returns at once when either flag is set. That rules out both duplicate page requests and page requests during a refresh, including the very first one.

There is an alternative the code suggests: call pauseLoading at the start of loadMoreNews and resumeLoading when the page arrives. I do not want to do that. The listener's paused state already means "there is nothing more to load". Using it as a busy flag as well would force every path to remember which reason paused it. After a short page, a later resume would wrongly switch paging back on. Keeping "in flight" in the fragment's own flags leaves the listener's state meaning only "more pages exist". I do still pause the listener when a refresh starts. That is harmless, because every current refresh response ends by pausing or resuming it.

refreshNews therefore now bumps the generation, sets refreshing, clears loadingMore, hides progressBar and pauses the listener before it sends the request. Clearing loadingMore and hiding the bar are needed because the page request being cancelled in spirit will never reach its own cleanup: its observer returns on the generation check. Without this, loadingMore would stay true forever and the bottom spinner would keep spinning.

In the refresh observer, a stale generation returns before touching anything, including the dialog and the swipe indicator. This is safe because the refresh that superseded it will clear both. A current response clears refreshing. On success with data it sets the items and then pauses or resumes the listener depending on whether the page is shorter than a full page. On failure or missing data it keeps the documented behaviour: the items stay as they are and paging resumes. A short-page pause from an earlier load is therefore lifted so the user can retry from the current offset.

The literal 10 now appears in both observers, so I name it PAGE_SIZE and use it in both comparisons. The value stays 10, so the short-page rule in loadMoreNews behaves exactly as before. The change sends nothing new to the server and alters no request parameters. getNews and getNewsPage are called with the same arguments.

In loadMoreNews the page observer checks the captured generation first. It then clears loadingMore on every current response, success or failure. A failed page therefore leaves paging on, and the next scroll retries the same offset, as it does now. The progress bar is hidden only for current responses, and a refresh hides it for stale ones.

Some comments become false and need mending. The header says refreshNews resumes paging, but it now pauses on a short first page and drops superseded responses. The progressDialog note says every refresh response dismisses it, but only current ones do. The onCreateView comment says the listener is created early so the first response can resume it, while refreshNews now also pauses it before its request. There is one more edge case. If getNews never emits, paging stays paused and refreshing stays true. That matches the dialog, which already stays up forever in the same case, so I am not adding a timeout.

A test should pin down four things. First, a page response that arrives after a refresh has started is not appended. Second, a second loadMoreNews call while one is pending starts no request. Third, a scroll during the initial load starts no page request. Fourth, a first page of 7 items pauses the listener, while a first page of 10 resumes it. MainActivity only calls newInstance, and the view binding only touches the bound view fields, so nothing outside the fragment sees a different interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company news that loads its first page on creation or pull-to-refresh and
  * appends further pages as the list is scrolled, through EndlessScrollListener. refreshNews
- * replaces the items and resumes paging; loadMoreNews appends the page at the adapter's next
- * offset and pauses paging when a page comes back short. Tapping an item opens its detail screen.
+ * replaces the items and resumes paging unless the first page is already short; loadMoreNews
+ * appends the page at the adapter's next offset and pauses paging when a page comes back short.
+ * Only one page request runs at a time, none runs during a refresh, and responses to requests
+ * started before the latest refresh are ignored. Tapping an item opens its detail screen.
  */
 package sg.com.brivazo.buyer.fragments;
 
@@ -44,7 +46,8 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Shown once in onCreateView and dismissed by each refresh response, including the first one.
+     * Shown once in onCreateView and dismissed by each current refresh response, including the
+     * first one; responses superseded by a later refresh leave it to that refresh.
      */
     private LoadingDialog progressDialog;
 
@@ -54,6 +57,26 @@
     private OrderRepository newsViewModel;
 
     private EndlessScrollListener endlessScrollListener;
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh, so responses to requests started before it are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request is in flight, so the scroll listener cannot start a second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a refresh request is in flight; page requests wait until it has been answered.
+     */
+    private boolean refreshing;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -88,7 +111,8 @@
             refreshNews();
         });
 
-        // Created before refreshNews runs, so the first response can call resumeLoading on it.
+        // Created before refreshNews runs, which pauses it until the first response decides
+        // whether paging resumes.
         endlessScrollListener = new EndlessScrollListener(this::loadMoreNews);
         rvNews.addOnScrollListener(endlessScrollListener);
 
@@ -100,12 +124,25 @@
 
 
     private void loadMoreNews() {
+        // The scroll listener can fire again before the page arrives, and a page has no place
+        // while the list is being replaced by a refresh.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         newsViewModel.getNewsPage(requireContext(), newsAdapter.nextOffset()).observe(this, listResponse -> {
+            // A refresh started after this request has replaced the items this page continues,
+            // and has already cleared the in-flight state and the progress bar.
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             if (listResponse.isSucceed() && listResponse.getData() != null) {
                 newsAdapter.addItems(listResponse.getData());
                 // A short page means there is nothing more to load.
-                if (listResponse.getData().size() < 10) {
+                if (listResponse.getData().size() < PAGE_SIZE) {
                     endlessScrollListener.pauseLoading();
                 }
             }
@@ -114,13 +151,31 @@
     }
 
     private void refreshNews() {
+        // A new generation makes any request still in flight stale, so a page whose offset was
+        // computed from the old list cannot be appended to the refreshed one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        endlessScrollListener.pauseLoading();
         newsViewModel.getNews(requireContext()).observe(this, listResponse -> {
+            // A later refresh owns the list and both loading indicators now.
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
             // A failed response or one without data keeps the current items but still resumes
-            // paging and clears both loading indicators.
+            // paging and clears both loading indicators. A short first page is already the last.
             if (listResponse.isSucceed() && listResponse.getData() != null) {
                 newsAdapter.setItems(listResponse.getData());
+                if (listResponse.getData().size() < PAGE_SIZE) {
+                    endlessScrollListener.pauseLoading();
+                } else {
+                    endlessScrollListener.resumeLoading();
+                }
+            } else {
+                endlessScrollListener.resumeLoading();
             }
-            endlessScrollListener.resumeLoading();
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
         });
